The card result screen can only be left through its two buttons: the hardware back key is swallowed on purpose. On a payment terminal left unattended after a top-up, the last customer's card number and amount therefore stay on the display indefinitely. The screen should return to the caller on its own after a short timeout, exactly as if Back had been pressed. The seconds remaining should be visible on the Back button. Callers should be able to choose the timeout through an int extra named "Timeout" (seconds), with zero or less turning it off. The default applies when no extra is given.

Today the screen reads the "Card" and "Amount" extras in onCreate, but only when CheckMemory reports that global state is still present. It formats both values through ConsumeEngine and wires two buttons. Back sets RESULT_OK, finishes, and plays the left animation. Continue starts CardRemainActivity and finishes this screen. onKeyDown returns true for KEYCODE_BACK without doing anything, and the comment there says the two buttons are the only way out. That combination is what leaves a masked card number and an amount on screen until someone touches a button. On a shared terminal, that is the weakness to fix.

The wanted behaviour is an automatic Back after a timeout. I do not want a new result code or a different exit path. Whoever started this screen should not be able to tell a timed-out exit from a pressed Back. So the countdown ends by calling GoBack itself: RESULT_OK, finish, left_in/left_out, all unchanged. This keeps anything that reads the result working. CardRemainActivity and SurePwdActivity both start the screen with a plain setClass and pass no timeout, so they get the default. The one thing they will notice is that the screen now closes itself after that many seconds.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that reschedules itself every 1000 ms. A Handler on the main thread lets the tick touch bBack directly and call GoBack without any thread hand-off. CountDownTimer would also work, but it is awkward to pause and resume with a remaining value. A plain counter in a field, iRemain, is simpler to reason about across lifecycle callbacks. The default lives in a constant, AUTO_BACK_SECONDS, set to 30. The caller's value is read with getIntExtra("Timeout", AUTO_BACK_SECONDS) right next to the other extras, inside the same CheckMemory branch.

That placement matters. If CheckMemory has already redirected to InitActivity, InitView never runs and bBack stays unset. A countdown there would dereference a null button. Because iRemain and the flag bCounting are only set inside that branch, they stay at 0 and false on the redirect path. onResume then never posts the tick. No separate readiness check is needed.

The tick does one of two things. If iRemain is already 0 or less, it calls GoBack and returns. Otherwise it shows the current value next to the original Back label, decrements, and posts itself again after a second. InitView captures the original label into sBackText, so the button reads, for example, the layout's text followed by " (30)". I do not need a new string resource. With the default of 30, the first tick runs on the first onResume and shows "(30)". The 30th tick shows "(1)", and one second later the 31st tick finds iRemain at 0 and goes back. That gives 30 visible seconds, then the exit.

With an extra of 5, the button counts "(5)" down to "(1)" and the screen returns after five seconds. With an extra of 0 or -1, bCounting is false from the start. Nothing is ever posted, the label is never touched, and the screen behaves exactly as it does today.

The lifecycle needs care. If the screen goes to the background, the countdown must not fire GoBack while the user is elsewhere. So onPause removes the pending tick. onResume posts it again if bCounting is still true, continuing from the stored iRemain instead of starting over. I deliberately drive the restart off bCounting rather than iRemain > 0.

The reason is the last second. After the tick that shows "(1)", iRemain is already 0 but GoBack has not happened yet. If the activity is paused in that second, a check on iRemain would never repost. The button would be stuck on "(1)" forever. With the flag, resume posts the tick, which sees 0 and goes back. Before posting, onResume also calls removeCallbacks, so a stray second posting can never double the tick rate.

Both buttons have to stop the countdown. Otherwise a tick could still be queued when the user presses Continue, and GoBack would run after CardRemainActivity has already started. A small stopCountdown helper clears bCounting, removes the pending runnable, and restores the plain label if one was captured. GoBack and GoContinue both call it first. When the timer itself ends in GoBack, stopping again is harmless. finish then leads to onPause, which removes callbacks once more.

The first comment in the file claims the hardware back key does nothing and lists only the two buttons. It needs a sentence about the automatic return, the label, the default, and the "Timeout" extra. The comment in onKeyDown also becomes false, because the buttons are no longer the only way out. I reword it to name the automatic return as the third exit. The key itself stays swallowed. An accidental back press should still not skip the result, and the double-press exit in ActivityKFB should still be bypassed.

Overriding onResume and onPause assumes ActivityKFB keeps them overridable at protected visibility, as Activity declares them. That is probably the case, since the base class already lets this screen override onKeyDown, but it still has to be checked. Both overrides call super first so whatever the base class does there keeps happening.

A test should pin down several things. With no extra, the screen finishes with RESULT_OK after the default period, and the Back label shows the descending count. With "Timeout" set to 0, the screen never finishes by itself and the label is the layout's own. Pressing Continue mid-countdown opens CardRemainActivity and produces no later RESULT_OK or second finish. Pausing at, say, 12 remaining and resuming continues from there rather than from the start. Pausing during the final second and resuming still returns.

@@ -2,12 +2,16 @@
  * Result screen that shows a card number and an amount, passed in the starting Intent as the
  * extras "Card" and "Amount" and formatted through ConsumeEngine. Its Back button returns
  * RESULT_OK to the caller and closes. Continue opens CardRemainActivity in its place. The hardware
- * back key does nothing here.
+ * back key does nothing here. If neither button is pressed, the screen behaves as if Back had been
+ * pressed once the timeout runs out, and the remaining seconds are shown on the Back button. The
+ * timeout defaults to AUTO_BACK_SECONDS and may be set through the int extra "Timeout"; zero or
+ * less turns it off.
  */
 package com.ixrirel.boxpay.qpos.controllers.addvalue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 	private TextView tCard,tAmount;
 	private String sCard,sAmount;
 	private ConsumeEngine mConsumeEngine;
+	private static final int AUTO_BACK_SECONDS = 30;
+	private Handler mHandler = new Handler();
+	private int iRemain = 0;
+	private boolean bCounting = false;
+	private CharSequence sBackText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
 			Intent mI = this.getIntent();
 			sCard = mI.getStringExtra("Card");
 			sAmount = mI.getStringExtra("Amount");
+			iRemain = mI.getIntExtra("Timeout", AUTO_BACK_SECONDS);
+			bCounting = iRemain > 0;
 			InitView();
 			InitData();
 		}
@@ -53,6 +64,7 @@
 		bContinue = (Button)findViewById(R.id.next);
 		bBack.setOnClickListener(mListener);
 		bContinue.setOnClickListener(mListener);
+		sBackText = bBack.getText();
 	}
 
 	@Override
@@ -79,13 +91,53 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the stored remainder when the screen comes back to the foreground.
+		if(bCounting){
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private Runnable mTick = new Runnable(){
+
+		@Override
+		public void run() {
+			if(iRemain <= 0){
+				GoBack();
+				return;
+			}
+			bBack.setText(sBackText + " (" + iRemain + ")");
+			iRemain--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void stopCountdown(){
+		bCounting = false;
+		mHandler.removeCallbacks(mTick);
+		if(sBackText != null){
+			bBack.setText(sBackText);
+		}
+	}
+
 	private void GoBack(){
+		stopCountdown();
 		mThis.setResult(RESULT_OK);
 		mThis.finish();
 		mThis.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 	
 	private void GoContinue(){
+		stopCountdown();
 		Intent mI = new Intent();
 		mI.setClass(mThis, CardRemainActivity.class);
 		mThis.startActivity(mI);
@@ -101,7 +153,8 @@
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				// Consuming the key with no action also bypasses ActivityKFB's press-twice-to-exit
-				// handling, which leaves the two buttons as the only way out of this screen.
+				// handling, which leaves the two buttons and the automatic return after the timeout
+				// as the only ways out of this screen.
 				b=true;
 				break;
 				default:
